When a player has been reported several times, staff have to close each report by its own id. Every close appends to the day's archive and rewrites the whole reports file, and staff have no quick way to see which open reports concern one player. Staff need to list and count the open reports against a given player name, ignoring case, and to close all of them in one step. That step should return the closed ids and write the archive in the same text format as today. If the archive write fails, none of that player's reports should be lost from the open list.

The manager keeps open reports in `store.reports`, keyed by the decimal id string. Staff can do three things with them here: page through all of them with `listOpenReports`, sorted by id and cut to a limit, look one up by id with `getReport`, and close one at a time with `resolveReport`. `resolveReport` removes the report from the map and creates the archive directory. It names the day file with `ARCHIVE_DATE`, builds an entry from `TimeFormat.now()`, the id, the resolver, reporter, target and reason, appends it to the file, and then calls `save()`, which rewrites the whole JSON file.

For the common moderation case this is awkward. Suppose one griefer collects several reports and staff act on them. Closing them means looking up every id and calling `resolveReport` once per id. Each call opens the archive for one append and rewrites the reports file, and each entry gets a slightly different timestamp even though one decision closed them all. Nothing in the class can answer a question about one target, such as which open reports concern them or how many there are. The only choice is the full sorted list.

The wanted addition has three parts, and all of them rest on one way of matching a target. Filtering uses `report.targetName`, the field the archive entry already reads. That field is the player name recorded when the report was made, and I compare it with `equalsIgnoreCase`, since player names are not told apart by case. The constructor also stores the target UUID as a string, but the field that holds it is not used in this class. A staff command for a player who may be offline will probably have a name to hand more easily than a UUID. Matching by name does have a limit: a report made before the player changed name will not match the new name. That gap is easier to accept than reaching for a field whose name I would be guessing.

For listing, I pull the sort-and-limit logic out of `listOpenReports` into a private static helper, `sortedById`. `listOpenReports` then simply passes it a copy of all values. The new `listOpenReportsAgainst(targetName, limit)` passes it only the matching reports, and `countOpenReportsAgainst` returns the size of the match. The helper keeps today's exact rules. It sorts by `report.id`, returns the whole list when its size is at most `limit`, and otherwise returns `subList(0, limit)`. The full listing therefore gives the same results as before, down to returning a sublist view, and the comment about lowest ids moves into the helper, where it is still true.

For closing, I considered a loop over `resolveReport`, since that is the obvious reuse. It would keep the per-report append and save, though, which is the cost I want to avoid. It would also keep the ordering that the existing comment warns about: the report leaves memory before the archive write. In a batch, a failure halfway through would leave some reports gone from memory with no archive entry. So `resolveReportsAgainst` works in a different order. It collects the matches sorted by id and builds every entry with one shared timestamp. It appends them all in one write, and only after that write succeeds does it remove each report from the map. Then it saves once and returns the resolved ids in ascending order. If the append throws, the map is unchanged and the IOException reaches the caller.

To keep the single and bulk paths from drifting apart, I move the entry text into `formatArchiveEntry(report, resolvedBy, resolvedAt)` and the directory, file name and append into `appendToArchive(text)`. `resolveReport` then reads: remove, append the formatted entry with `TimeFormat.now()`, save, return true. Its behaviour does not change. It still removes first, creates the directory, appends in UTF-8 to the same dated file, saves, and returns true or false under the same conditions. The entry string is put together from the same pieces in the same order, so the archive format does not change. I pass the timestamp in as a `String`. `TimeFormat.now()` is only ever concatenated into text, so it probably returns a String already, and that still has to be checked when this compiles.

I add a sentence to the comment in `resolveReport` that says the bulk path archives first. The file header and the class javadoc also describe resolution only one report at a time, so I extend both to mention the one-pass bulk close, keeping the rest of the header, including the note that cooldowns live only in memory.

Here is a concrete case. Say the store holds report 3 and report 7 against "Carl" and report 5 against "Dana". Today, closing Carl's reports takes `resolveReport(3, ...)` and then `resolveReport(7, ...)`: two appends with two timestamps, and two full saves. Report 5 stays. With the new method, `resolveReportsAgainst("carl", "Mod")` finds 3 and 7 despite the lower-case query. It writes one append holding the "#3" entry followed by the "#7" entry, both with the same time, removes both keys, saves once and returns [3, 7]. Report 5 is still open afterwards.

The listing follows the same rules. `listOpenReportsAgainst("CARL", 1)` sorts the two matches by id, sees that two is more than the limit of one, and returns a list holding only report 3. `countOpenReportsAgainst("Carl")` returns 2, and `countOpenReportsAgainst("Dana")` returns 1. `listOpenReports(10)` still returns 3, 5 and 7 in that order, as it does today.

Now the edge cases. When nothing matches, `resolveReportsAgainst` returns an empty list straight away. It does not create the archive directory, touch the day file or call `save()`, so asking about an unknown name has no side effects. A report loaded from JSON with a null `targetName` never matches, because `equalsIgnoreCase(null)` is false. A null `targetName` argument, on the other hand, throws a NullPointerException whenever any report is open. The bulk sort passes `Integer.MAX_VALUE` as the limit, so nothing is cut. A negative limit on either listing method behaves as it does today, because the same `subList` call runs. The cooldown map is not touched by any of this, because resolving has never changed cooldowns.

One behaviour is new and worth stating: a failed bulk archive write leaves every matching report in memory and on disk. That differs on purpose from the single path, where the report is already gone from memory. The new comment in `resolveReport` says so, so nobody later "fixes" one path to match the other by accident.

No caller has to change. `createReport`, `isOnCooldown`, `secondsUntilNextReport`, `load` and `save` are untouched, and the public signatures of `listOpenReports`, `getReport` and `resolveReport` stay as they are. The reports JSON is written through the same `save()`, and the archive lines keep their text. `resolveReport` takes a `LogWriter` it does not use, and I leave that parameter out of the new method rather than copy an unused argument. A staff command will probably be added elsewhere to expose the new method. That is outside this class.

A test should pin down several things. Create two reports against one name with different casing and one against another name, then call `resolveReportsAgainst`. Check that the returned ids are ascending and exactly the two matches, and that the day's archive file contains both "#id resolved by" entries in id order. After a fresh `load()` from the same file, only the third report should remain. Counting and listing with a limit of 1 should give the lowest id. A call for an unknown name should return an empty list and leave the archive directory absent if it did not exist. Finally, a reporter's cooldown should stay in force after a bulk resolve.

@@ -1,9 +1,10 @@
 /*
  * Manages open reports held in a ReportStore, which is written whole to one JSON file.
  * createReport assigns the next id, records the reporter's cooldown time and saves at once.
- * resolveReport removes a report, appends a text entry to a per-day archive file, then saves. The
- * cooldown map is kept only in memory, so save never writes it and a restart clears every
- * cooldown.
+ * resolveReport removes a report, appends a text entry to a per-day archive file, then saves.
+ * resolveReportsAgainst closes every open report against one target name in a single pass: it
+ * writes all of their entries to the archive in one append and saves once. The cooldown map is
+ * kept only in memory, so save never writes it and a restart clears every cooldown.
  */
 package com.calnorex.moderation;
 
@@ -30,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Stores open reports and archives resolved reports to daily logs.
+ * Stores open reports and archives resolved reports to daily logs, one at a time or all reports
+ * against one target at once.
  */
 public final class ReportManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -141,47 +143,115 @@
     }
 
     public List<Report> listOpenReports(int limit) {
-        List<Report> open = new ArrayList<>(store.reports.values());
-        // Sorting by id gives creation order; when there are more reports than limit, the lowest
-        // ids are returned.
-        open.sort(Comparator.comparingInt(report -> report.id));
-        if (open.size() <= limit) {
-            return open;
-        }
-        return open.subList(0, limit);
+        return sortedById(new ArrayList<>(store.reports.values()), limit);
     }
 
     public Optional<Report> getReport(int id) {
         return Optional.ofNullable(store.reports.get(String.valueOf(id)));
     }
 
+    /**
+     * Lists open reports whose recorded target name matches, ignoring case, in the same order and
+     * with the same limit rule as listOpenReports.
+     */
+    public List<Report> listOpenReportsAgainst(String targetName, int limit) {
+        return sortedById(findOpenReportsAgainst(targetName), limit);
+    }
+
+    /**
+     * Counts open reports whose recorded target name matches, ignoring case.
+     */
+    public int countOpenReportsAgainst(String targetName) {
+        return findOpenReportsAgainst(targetName).size();
+    }
+
     public boolean resolveReport(int id, String resolvedBy, LogWriter logWriter) throws IOException {
         // The report leaves memory first. If the archive write then fails, the JSON file still
-        // holds it until the next successful save.
+        // holds it until the next successful save. resolveReportsAgainst instead archives first,
+        // so a failed write there leaves all of its reports open.
         Report report = store.reports.remove(String.valueOf(id));
         if (report == null) {
             return false;
         }
 
-        Files.createDirectories(reportsArchiveDir);
-        String date = ARCHIVE_DATE.format(LocalDate.now());
-        Path archiveFile = reportsArchiveDir.resolve(date + ".txt");
-
-        String entry = TimeFormat.now()
+        appendToArchive(formatArchiveEntry(report, resolvedBy, TimeFormat.now()));
+
+        // Saving after the archive write removes the resolved report from the JSON file.
+        save();
+        return true;
+    }
+
+    /**
+     * Resolves every open report whose recorded target name matches, ignoring case. All entries
+     * share one timestamp and are appended in id order in a single write, then the store is saved
+     * once. Returns the resolved ids in ascending order; an empty list means nothing matched and
+     * neither the archive nor the reports file was touched.
+     */
+    public List<Integer> resolveReportsAgainst(String targetName, String resolvedBy) throws IOException {
+        List<Report> matching = sortedById(findOpenReportsAgainst(targetName), Integer.MAX_VALUE);
+        List<Integer> resolvedIds = new ArrayList<>();
+        if (matching.isEmpty()) {
+            return resolvedIds;
+        }
+
+        String resolvedAt = TimeFormat.now();
+        StringBuilder entries = new StringBuilder();
+        for (Report report : matching) {
+            entries.append(formatArchiveEntry(report, resolvedBy, resolvedAt));
+        }
+
+        // The reports stay in memory until the archive write succeeds, so an IOException here
+        // leaves every one of them open.
+        appendToArchive(entries.toString());
+
+        for (Report report : matching) {
+            store.reports.remove(String.valueOf(report.id));
+            resolvedIds.add(report.id);
+        }
+
+        // One save removes all of the resolved reports from the JSON file.
+        save();
+        return resolvedIds;
+    }
+
+    private List<Report> findOpenReportsAgainst(String targetName) {
+        List<Report> matching = new ArrayList<>();
+        for (Report report : store.reports.values()) {
+            if (targetName.equalsIgnoreCase(report.targetName)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Report> sortedById(List<Report> reports, int limit) {
+        // Sorting by id gives creation order; when there are more reports than limit, the lowest
+        // ids are returned.
+        reports.sort(Comparator.comparingInt(report -> report.id));
+        if (reports.size() <= limit) {
+            return reports;
+        }
+        return reports.subList(0, limit);
+    }
+
+    private static String formatArchiveEntry(Report report, String resolvedBy, String resolvedAt) {
+        return resolvedAt
                 + " #" + report.id
                 + " resolved by " + resolvedBy
                 + "\nReporter: " + report.reporterName + " -> Target: " + report.targetName
                 + "\nReason: " + report.reason
                 + "\n\n";
+    }
+
+    private void appendToArchive(String text) throws IOException {
+        Files.createDirectories(reportsArchiveDir);
+        String date = ARCHIVE_DATE.format(LocalDate.now());
+        Path archiveFile = reportsArchiveDir.resolve(date + ".txt");
 
         // The true flag opens the file in append mode, so several resolutions on the same day
         // build up in one file.
         try (FileWriter writer = new FileWriter(archiveFile.toFile(), StandardCharsets.UTF_8, true)) {
-            writer.write(entry);
-        }
-
-        // Saving after the archive write removes the resolved report from the JSON file.
-        save();
-        return true;
+            writer.write(text);
+        }
     }
 }
